Screens that show or edit a single adverse-effect entry have no way to get the stored copy of that entry. They must load the whole list and repeat the matching rules themselves: effectId when it is positive, otherwise the local label. The store should offer a lookup that applies exactly the rules `delete` uses and returns nothing when no entry matches.

The store has only one public way to read saved entries. `loadList` returns everything, and `update` and `delete` each walk that list with their own loop. `delete` matches an entry by `effectId` when the caller's `effectId` is positive. Otherwise it compares the stored `label` with the caller's `label`. On a label match it also copies the stored id onto the caller's object, so `saveEntry` can tell a server-known entry from one that only has a pending save to drop. The detail and list activities build stores, and the list activity calls `loadList`. Any screen that wants the current copy of one entry, for example after a sync has filled in its id, has to re-implement that two-way match. That is easy to get subtly wrong.

I want a public `find` that loads the list and returns the matching stored entry, or null. I also want the match itself in one private helper that returns the position, so `delete` and `find` cannot drift apart. The helper returns an index rather than the entry because `delete` needs the entry from the same list it later removes from and rewrites. A `find` that loaded its own list would be no use to `delete`. I leave `update` alone for now. Its loop also runs `mergePics` and copies the id inside the match, and reshaping it is a separate concern.

Behaviour of `delete` must stay exactly as it is. In the new version, `delete` takes the index from the helper, picks the entry at that index, and copies `effectId` only when the caller's `effectId` is not positive. That is the same condition under which the old loop took its label branch. The comparison stays `e.label.equals(key.label)`, so a stored entry with a null label still throws as before. An empty label on both sides still counts as a match. When nothing matches, `entry` stays null and `delete` still returns -1. Unlike `delete`, `find` never writes to the key it is given; it only reads from it.

Take a stored list of two entries. The first has `effectId` 12 and label "20240101120000001". The second has `effectId` 0 and label "20240101120000002". Today `find` does not exist. A caller holding a key with `effectId` 12 must loop itself. With the change, `find` with that key returns the first entry. A key with `effectId` 0 and label "20240101120000002" returns the second entry. A key with `effectId` 5 returns null, because a positive id is never matched by label. For `delete`, a key with `effectId` 0 and the second label still resolves to index 1 and gets `effectId` 0 copied onto it. `saveEntry` then still only drops the pending record and queues no delete request, exactly as now.

The `Iterator` import remains in use by `update`. Tests should pin down four cases. `find` prefers id over label when the id is positive. It falls back to label otherwise. It returns null on a miss and on a missing file, since `loadList` then gives an empty list. Finally, `delete` still returns -1 for an unknown entry and still copies the stored id on a label match.

@@ -540,22 +540,13 @@
 		ArrayList list = this.loadList();
 
 		AdverseEffect entry = null;
-		for (Iterator iter = list.iterator(); iter.hasNext();) {
-			AdverseEffect e = (AdverseEffect) iter.next();
-
-			if (obj.effectId > 0) {
-				if (e.effectId == obj.effectId) {
-					entry = e;
-					break;
-				}
-			} else {
-				if (e.label.equals(obj.label)) {
-					// The stored id is copied so that saveEntry can tell an entry with a server id
-					// from one that only needs its pending save dropped.
-					obj.effectId = e.effectId;
-					entry = e;
-					break;
-				}
+		int index = indexOf(list, obj);
+		if (index >= 0) {
+			entry = (AdverseEffect) list.get(index);
+			if (obj.effectId <= 0) {
+				// The stored id is copied so that saveEntry can tell an entry with a server id
+				// from one that only needs its pending save dropped.
+				obj.effectId = entry.effectId;
 			}
 		}
 
@@ -574,4 +565,35 @@
 
 		return res;
 	}
+
+	/**
+	 * Returns the stored copy of the entry matching key by effectId when that is positive,
+	 * otherwise by label, or null when the file holds no such entry. key is not changed.
+	 */
+	public AdverseEffect find(AdverseEffect key) {
+		ArrayList list = this.loadList();
+		int index = indexOf(list, key);
+
+		return index < 0 ? null : (AdverseEffect) list.get(index);
+	}
+
+	/**
+	 * Returns the position in list of the entry matching key by effectId when that is positive,
+	 * otherwise by label, or -1 when none matches.
+	 */
+	private int indexOf(ArrayList list, AdverseEffect key) {
+		for (int i = 0; i < list.size(); i++) {
+			AdverseEffect e = (AdverseEffect) list.get(i);
+
+			if (key.effectId > 0) {
+				if (e.effectId == key.effectId) {
+					return i;
+				}
+			} else if (e.label.equals(key.label)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
